On the timed on/off screen, overlapping time ranges only come to light after pressing confirm. By then the app has already done a network login with the loading popup showing, and only afterwards does the section-conflict toast appear. A user who switches on a second range, or picks times that clash with another enabled range, gets no hint while editing. The screen should warn straight away, with the same section-conflict message, whenever an enabled range comes to overlap another enabled range. Confirm should keep its own check and behave as it does today.

Today the only overlap detection is in executeCmd. It runs on the main thread after login() has succeeded on a worker thread. It computes minutes since midnight for the six plans and walks the nested switch checks. When isConflict returns false for a pair, it posts SECTION_CONFLICT to mHandler, which closes the loading popup and shows the section_conflict toast. Nothing in the row listeners looks at overlaps. StartEndLayoutClickListener's onConfirm writes the new HH:mm texts into the views and fields. SwitchLayoutClickListener toggles the switch and copies the checked state into the enable flag. That is all either of them does.

So the feedback arrives late. Suppose row 1 holds 08:00–10:00 and is enabled, and row 2 is enabled and set to 09:00–11:00. The user sees nothing until confirm, then waits through a login round trip, and only then gets the conflict toast. The right moment to say something is when the clash is created: when the time popup is confirmed for an enabled row, or when a row whose times clash is switched on.

I want the live warning to agree exactly with what confirm would decide. So I reuse isConflict rather than writing a second overlap rule. isConflict is not symmetric in its arguments. executeCmd always passes the lower-numbered row first: first/second, second/third and first/third. My check therefore orders each pair by row index, lower first. That way a warning appears exactly when confirm would later post SECTION_CONFLICT for that pair.

The times come from the views' texts, parsed the way click() parses them: characters 0–1 are the hour and 3–4 the minute, and the value is hour times 60 plus minute. A small toMinutes helper does this. The enabled state comes from each switch's getStw_on().isChecked(), which is what executeCmd consults too. I use the views rather than the m…Enable flags and time fields for the same reason: confirm reads the views, and they are what the user sees. The listeners keep the two in step anyway.

The check is scoped to the row that just changed. A helper takes the row index (0, 1 or 2) and returns false at once if that row's switch is off. Otherwise it compares the row against every other enabled row. I considered checking all enabled pairs after every edit, but that has a drawback. Editing a disabled row would then repeat a warning about some older clash between two other rows, which is noise for a change that has nothing to do with it. With the row-scoped check, editing a disabled row never warns. Switching a row off never warns either. Switching it on warns if its current times clash with any enabled row.

A second helper wraps the check and shows the toast through ToastUtils.showToast with getString(R.string.section_conflict). This is the same string mHandler uses for SECTION_CONFLICT, so the user sees one consistent message. I do not go through mHandler here. Its callback dismisses loadingPopup first, and no loading popup is open while the user edits. Posting there would only muddle the message codes, which are meant for worker-thread results.

In onConfirm, the existing if/else-if/else picks row 1, row 2, or, as the fallback, row 3. I record the matching index in each branch and call the warning after the views and fields are updated, so the check sees the new times. In SwitchLayoutClickListener the if chain is exhaustive only for the three known parents. I start the index at -1 and skip the check if no branch matched, so a click on a view outside the three rows does what it did before.

Take the example again with the new code. Row 1 is 08:00–10:00 (480–600) and enabled. Row 2 is enabled, and the user confirms 09:00–11:00 for it, giving 540–660. The helper calls isConflict(480, 600, 540, 660). Since 540 is at least 480 and below 600, it returns false, and the toast appears right away. Before, nothing happened until confirm. For a second case, row 2 is instead disabled when the user picks 09:00–11:00. The helper returns false because row 2 is off, so there is no toast. Tapping row 2's switch on then runs the same comparison and warns.

Confirm is deliberately left alone. It still saves through setBxOnOffTime, checks every enabled pair and refuses to send on overlap. The live warning is advice only: it blocks nothing, and it changes neither the stored row nor what is sent to the screen. Some overlaps only exist in the moment, say while the user plans to move the other row next, and a hard block while editing would get in the way. Confirm remains the point where overlaps are enforced.

There is one assumption to state. toMinutes relies on the texts having the HH:mm shape, just as click() already does. data() fills the views from the stored row, whose default is "00:00", and the popup writes mDecimalFormat output with two digits for hour and minute. So the texts should always have that shape. A malformed saved value would make click() throw today as well. I add no separate guard and keep the parsing identical to click(), so both paths accept the same inputs.

Only comments need updating alongside this. The header summary says the row listeners keep flags and strings in step. The two listener docs describe what each listener does. All three now get a sentence about the immediate warning. The isConflict doc and the executeCmd comments remain accurate as they are.

A test should pin down several things. Enabling two rows with 08:00–10:00 and 09:00–11:00 shows the section_conflict toast at the second step, whichever order the user makes the changes in. Editing a disabled row, or switching a row off, shows nothing. Ranges that only touch, such as 08:00–10:00 and 10:00–12:00, give no warning, because 600 is not below 600 and isConflict then returns true. Finally, any arrangement that warns while editing must also give SECTION_CONFLICT on confirm, and any arrangement that stays silent must go on to send.

@@ -2,7 +2,8 @@
  * Edits and sends up to three daily on/off time ranges for a screen, and keeps a local copy in the
  * BxOnOffTimeDB store. data() loads the saved row, creating an all-disabled one at 00:00 if none
  * exists, into the fields and the three rows of views. The row listeners then keep the enable
- * flags and HH:mm strings in step with the user's edits. A button click turns the row texts into
+ * flags and HH:mm strings in step with the user's edits, and show the section conflict toast as
+ * soon as an enabled row comes to overlap another enabled row. A button click turns the row texts into
  * six ScreenOnOffPlan objects and logs in on a worker thread; on success executeCmd saves the row,
  * checks for overlaps and sends the schedule from another worker thread. Results come back as
  * message codes to mHandler, and a wrong password opens a prompt that retries the login.
@@ -533,10 +534,55 @@
     }
 
     /**
+     * Reads an HH:mm text the same way click() does and returns minutes since midnight, so
+     * "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Returns true when the given row (0, 1 or 2) is enabled and its shown times overlap those of
+     * another enabled row. Pairs go to isConflict with the lower row first, as in executeCmd, so
+     * this agrees with the check that confirm makes.
+     */
+    private boolean hasSectionConflictWith(int row) {
+        ProgramItemSwitchView[] switches = {mSwitchLayout1, mSwitchLayout2, mSwitchLayout3};
+        ItemSetView[] starts = {mStartLayout1, mStartLayout2, mStartLayout3};
+        ItemSetView[] ends = {mEndLayout1, mEndLayout2, mEndLayout3};
+        if (!switches[row].getStw_on().isChecked()) {
+            return false;
+        }
+        for (int other = 0; other < switches.length; other++) {
+            if (other == row || !switches[other].getStw_on().isChecked()) {
+                continue;
+            }
+            int low = Math.min(row, other);
+            int high = Math.max(row, other);
+            if (!isConflict(toMinutes(starts[low].getContent()), toMinutes(ends[low].getContent()),
+                    toMinutes(starts[high].getContent()), toMinutes(ends[high].getContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the section conflict toast right away when the given row now overlaps another enabled
+     * row. It only warns; confirm still makes its own check before anything is sent.
+     */
+    private void warnIfSectionConflict(int row) {
+        if (hasSectionConflictWith(row)) {
+            ToastUtils.showToast(mContext, getString(R.string.section_conflict));
+        }
+    }
+
+    /**
      * Opens the time popup for the row whose layout is the parent of the clicked begin or end
      * view, filled with that row's current times. On confirm it formats the chosen hour and minute
      * as HH:mm and writes them to both views and both fields of that row, so begin and end are
-     * always set together.
+     * always set together. If that row is enabled and now overlaps another enabled row, the
+     * section conflict toast is shown at once.
      */
     class StartEndLayoutClickListener implements View.OnClickListener {
         @Override
@@ -568,23 +614,29 @@
                 public void onConfirm(int beginHour, int beginMinute, int endHour, int endMinute) {
                     String beginTimeResult = mDecimalFormat.format(beginHour) + ":" + mDecimalFormat.format(beginMinute);
                     String endTimeResult = mDecimalFormat.format(endHour) + ":" + mDecimalFormat.format(endMinute);
+                    int row;
                     if (((View) view.getParent()).getId() == R.id.timing1_layout) {
                         mStartLayout1.setContent(beginTimeResult);
                         mEndLayout1.setContent(endTimeResult);
                         mFirstClockBeginTime = beginTimeResult;
                         mFirstClockEndTime = endTimeResult;
+                        row = 0;
                     } else if (((View) view.getParent()).getId() == R.id.timing2_layout) {
                         mStartLayout2.setContent(beginTimeResult);
                         mEndLayout2.setContent(endTimeResult);
                         mSecondClockBeginTime = beginTimeResult;
                         mSecondClockEndTime = endTimeResult;
+                        row = 1;
                     } else {
                         // Any parent other than rows 1 and 2 lands on row 3.
                         mStartLayout3.setContent(beginTimeResult);
                         mEndLayout3.setContent(endTimeResult);
                         mThirdClockBeginTime = beginTimeResult;
                         mThirdClockEndTime = endTimeResult;
-                    }
+                        row = 2;
+                    }
+                    // Checked after the views are updated, so the new times are compared.
+                    warnIfSectionConflict(row);
                 }
             });
             // Centered, with scale animations, and outside taps are set not to dismiss it.
@@ -599,20 +651,29 @@
     /**
      * Toggles the row's switch through switchBtn(), since the switch itself is not clickable. It
      * then copies the resulting checked state into that row's enable flag, which setBxOnOffTime()
-     * later saves.
+     * later saves. Switching a row on whose times overlap another enabled row shows the section
+     * conflict toast at once; switching a row off never warns.
      */
     class SwitchLayoutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             ProgramItemSwitchView switchView = (ProgramItemSwitchView) view;
             switchView.switchBtn();
+            int row = -1;
             if (((View) view.getParent()).getId() == R.id.timing1_layout) {
                 mIsFirstClockEnable = switchView.getStw_on().isChecked();
+                row = 0;
             } else if (((View) view.getParent()).getId() == R.id.timing2_layout) {
                 mIsSecondClockEnable = switchView.getStw_on().isChecked();
+                row = 1;
             } else if (((View) view.getParent()).getId() == R.id.timing3_layout) {
                 mIsThirdClockEnable = switchView.getStw_on().isChecked();
+                row = 2;
             }
+            // A row that was just switched off is skipped inside warnIfSectionConflict.
+            if (row >= 0) {
+                warnIfSectionConflict(row);
+            }
         }
     }
 }
